The drag test only checks that one load has started after the drag ends. It would still pass if the list kept one held-back load per move and gave them out on later checks. Nothing checks that ending a drag short of the end starts no load at all. Both cases should be pinned down, so that a drag only ever releases the single load its final position calls for.

The drag test first scrolls by 400 px. It then drags the finger from 300 to 250 and then to 150 while the list reports SCROLL_STATE_DRAGGING, and asserts that no load has started. After ACTION_UP it calls onScrolled(0, 0) once and asserts that loads is 1, and there it stops. That pins down that the held-back load comes out, but not that only one comes out. If MyRecyclerView recorded a pending load on each scroll event during the drag and released one per check, the first check after the drag would give 1 and the test would pass. The second move would still be waiting. A second check at the same spot would show it as a second load, and the test never makes that check.

The other half of the promise is also unchecked. The header says a drag holds the call back until the drag ends. Every drag in the file ends past the threshold, so a version that starts a load whenever a drag ends, wherever the list stops, would pass every test. What the drag releases should depend on the final position, not on the drag having happened.

I keep the existing drag test and add a second onScrolled(0, 0) after the first. Loads must stay at 1, because the released load blocks further loads until resetLoadMore, as the reset test shows. I also add the looper drain that the other load tests end with, so anything the load posted runs inside this test. For the short drag I add a separate test instead of a branch in the existing one. It starts from offset 0 with no scrollBy. The finger goes from 300 to 250 and then to 200, so the list moves by about 100 px, less the touch slop that RecyclerView probably takes off the first move. The test asserts that the state was DRAGGING and that the offset is below 450, then releases. After one check it asserts that loads is still 0.

With values: in the short drag the offset lands somewhere under 100 px. The last full row is then around row 8, and 21 items is more than 8 + 5, so no load is due. The released check must give 0 loads, while an implementation that loads on any drag end would give 1. In the long drag the offset ends above 450, as the test already asserts. The first check after release gives 1. The second check gives 1 under a correct implementation and 2 under one that queues a load per move.

I keep the finger timings in whole seconds, like the existing drag, so the velocity tracker probably sees no fling and the list is IDLE at ACTION_UP. I assert that state here too. The header comment says only that a drag holds the call back. I extend it to say that the drag releases the call once, and only when the list stopped near the end, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks MyRecyclerView's load-more trigger, using a 20-row LoadMoreAdapter in a 300 by 400 px
  * frame. Scrolling near the end calls the listener once, a second call waits for resetLoadMore,
- * and a finger drag holds the call back until the drag ends. The listener only counts its calls in
- * loads. onScrolled is called directly to run the check again without moving the list.
+ * and a finger drag holds the call back until the drag ends, releasing it once and only if the list
+ * stopped near the end. The listener only counts its calls in loads. onScrolled is called directly
+ * to run the check again without moving the list.
  */
 package com.lib.widgets.recyclerview;
 
@@ -123,5 +124,26 @@
         // The next scroll check, with the list now idle, runs the load that was held back.
         list.onScrolled(0, 0);
         assertEquals(1, loads);
+        // A further check at the same spot adds nothing: the drag held back one load, not one per move.
+        list.onScrolled(0, 0);
+        assertEquals(1, loads);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dragEndingShortOfTheEndStartsNoLoad() {
+        // The finger moves 100 px up, leaving the list well short of 450 px.
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 1000, 250);
+        touch(MotionEvent.ACTION_MOVE, 2000, 200);
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        assertTrue(list.computeVerticalScrollOffset() < 450);
+
+        touch(MotionEvent.ACTION_UP, 3000, 200);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // Ending a drag releases only a load the position calls for; here there is none.
+        list.onScrolled(0, 0);
+        assertEquals(0, loads);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
